Let the keyboard's Done key log in on the direct-login page

On the direct-login page the phone number is already filled in, so the password is the only thing the user types. Even so, the only way to log in is to tap the confirm button. Pressing Done or Enter on the soft keyboard does not submit anything. The user has to close the keyboard or reach for the button, which is awkward on a one-field form. Pressing Done or Enter in the password field should behave exactly like tapping confirm. That includes the same input check, the same toast when the check fails, and the same login request when it passes.

Today the login flow lives entirely inside the `R.id.tv_confirm` branch of `onClick`. That branch does three things. It hides the soft keyboard with `CommonUtil.hideSoftWindow(this)`. It checks that `phone` is non-empty and that `RegisterUtil.checkPwd` accepts the trimmed password. Then it either builds and starts a `LoginTask` or shows the "手机号或密码不能为空" toast. Nothing listens to the password field itself. `setListener` only wires `btLeft`, `tvConfirm` and `tvForgetPwd`, and `findViews` only requests focus on `etPwd`.

Whatever IME action the layout gives the field, the page never reacts to it. On a screen whose only editable input is `etPwd`, the natural end of typing a password is the keyboard's action key, and that key currently cannot start the login.

I want two entry points, the button and the keyboard, to share one path, so I am pulling the body of the confirm branch into a private method on the activity. The `onClick` case then just calls it. The keyboard handler calls the same method, so the check, the toast text, the keyboard hiding and the way `LoginTask` is configured stay in one place and cannot drift apart. One alternative is to call `tvConfirm.performClick()` from the editor listener, which would also reuse the logic. It reads oddly, though, and routes a keyboard action through a fake view click. Another alternative is to duplicate the block in the listener, which invites exactly the drift I want to avoid. The extracted method also fixes a subtle point: `CommonUtil.hideSoftWindow(this)` must receive the activity. Inside an anonymous listener, `this` would be the listener, but inside a method of the activity it is correct.

For the listener itself I am using `TextView.OnEditorActionListener` on `etPwd`, which needs the `KeyEvent` and `EditorInfo` imports. It handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a hardware or soft Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For Enter I only act on `ACTION_DOWN`. Otherwise a single press could deliver both a down and an up event and start two `LoginTask` requests. In those cases the listener returns true so the event is consumed. Everything else returns false so default handling continues.

To make sure the action key actually shows Done rather than whatever the layout declares, I am also setting `IME_ACTION_DONE` on `etPwd` in `findViews`, next to the existing focus request. The layout probably already makes this a single-line password field. I am deliberately not calling `setSingleLine` from code, because that can reset the input type and un-mask the password. I am also updating the comment there so it explains both the focus and the Done key.

Consider two examples. Suppose the page was opened with `Intent_Phone` set and the user types "abc123" and presses Done. Under the present lines, nothing starts, and at most the platform's default Done handling closes the keyboard. Under the new lines, the keyboard is hidden, the same `phone`/`checkPwd` condition is evaluated, and if it passes a `LoginTask` is started with that phone and "abc123". Now suppose the user presses Done with the field empty. The new path shows the same "手机号或密码不能为空" toast that the button shows today. The case where the extra is missing still behaves as the comment in `initDatas` says, because the toast now appears from either entry point.

Nothing changes for callers. The activity is still started by `CheckRegistTask` with the same intent, the button still does exactly what it did, and no public name changes. A test should check four things. Dispatching `IME_ACTION_DONE` on the password field with a valid password starts the same login as tapping confirm. Doing so with an empty password produces the toast and no task. An Enter key-down triggers the login once. The matching key-up does not trigger it a second time.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,6 +75,42 @@
 		btLeft.setOnClickListener(this);
 		tvConfirm.setOnClickListener(this);
 		tvForgetPwd.setOnClickListener(this);
+
+		// 键盘上的完成键或回车键与点击确认按钮效果相同
+		etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/** 校验输入并发起登录，确认按钮和键盘完成键共用 */
+	private void doLogin() {
+
+		// The soft keyboard is hidden first, whether or not the input passes the check.
+		CommonUtil.hideSoftWindow(this);
+
+		// Unlike LoginActivity, a failed check here shows a toast meaning "phone or password
+		// cannot be empty", and a passed check starts the task without a progress dialog.
+		if (StringUtils.notNull(phone)
+				&& RegisterUtil.checkPwd(etPwd.getText().toString().trim())) {
+
+			LoginTask loginTask = new LoginTask(this);
+			loginTask.setPhone(phone);
+			loginTask.setPwd(etPwd.getText().toString().trim());
+
+			loginTask.request();
+		} else {
+			ToastUtil.showToast_Short("手机号或密码不能为空");
+		}
 	}
 
 	@Override
@@ -109,8 +147,10 @@
 		tvForgetPwd = (TextView) rootView.findViewById(R.id.tv_forget_pwd);
 		tvConfirm = (TextView) rootView.findViewById(R.id.tv_confirm);
 
-		// Focus goes to the password field because it is the only editable input on this page.
+		// Focus goes to the password field because it is the only editable input on this page,
+		// and its keyboard action key is Done so the login can be submitted from the keyboard.
 		etPwd.requestFocus();
+		etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	/** -----------点击事件---------------- */
@@ -122,23 +162,7 @@
 			finish();
 			break;
 		case R.id.tv_confirm:
-
-			// The soft keyboard is hidden first, whether or not the input passes the check.
-			CommonUtil.hideSoftWindow(this);
-
-			// Unlike LoginActivity, a failed check here shows a toast meaning "phone or password
-			// cannot be empty", and a passed check starts the task without a progress dialog.
-			if (StringUtils.notNull(phone)
-					&& RegisterUtil.checkPwd(etPwd.getText().toString().trim())) {
-
-				LoginTask loginTask = new LoginTask(this);
-				loginTask.setPhone(phone);
-				loginTask.setPwd(etPwd.getText().toString().trim());
-
-				loginTask.request();
-			} else {
-				ToastUtil.showToast_Short("手机号或密码不能为空");
-			}
+			doLogin();
 			break;
 		case R.id.tv_forget_pwd:
 			Intent intent = new Intent(this, ForgetPwdActivity.class);
